The mobile-number test spells the same things out several times. The refusal toast text sits inline in the loop. The three invalid inputs are described in a comment rather than named. The saved number "01712345678" is typed out in two tests. Each submit repeats the find-type-click steps. Adding another invalid input or another submit means copying those lines again, and a change to the toast wording has to be found by hand. I want each of these facts stated once, with every existing check kept exactly as it is.

Two tests store a number directly and assert on it. `launcherOpensMobileScreenFirstAndHomeOnceANumberIsSaved` and `derivedValuesAreMadeOnceAndKeptUntilCleared` both call `SharedPreferencesManager.setMobileNo(app, null, "01712345678")`. The second test then reads the same literal back with `getMobileNo(app, null)`. Nothing ties the stored value to the expected value except that they happen to be typed the same.

`mobileNumberIsSavedAndHomeOpensOnlyWhenValid` has a different kind of repetition. It looks up the `EditText` and `Button` once, then sets text and clicks in two places: inside the loop and for the final valid input. The loop body makes three assertions. The latest toast must equal a long message literal, the stored number must still be the empty string, and the screen must not be finishing. The set of refused inputs is an inline `new String[]{"", "0171234567", "01412345678"}`. A comment above it explains what each entry stands for.

The awkwardness is that the meaning lives in comments and in repeated literals rather than in names. If someone adds a fourth invalid case, the array literal and its comment have to be edited together. If someone writes a second test that drives the screen, they copy the find-type-click lines and the three refusal assertions. If the toast wording changes, the long message literal is buried in a loop body.

I will pull these into named pieces at the top and bottom of the class:
- `INVALID_NUMBER_TOAST` holds the exact message string, character for character.
- `SAVED_NUMBER` holds "01712345678".
- `INVALID_NUMBERS` holds the same three entries in the same order. Its Javadoc carries the description that the loop comment carries today.

Two private helpers go at the bottom. `submitNumber(screen, text)` finds the two views by the same ids, sets the text and performs the click. `assertRefused(screen)` makes the same three assertions, in the same order, against the same values. A third, tiny helper `saveNumber()` stores `SAVED_NUMBER` through `setMobileNo(app, null, ...)`. That lets both tests state "a number is already saved" in one line, and the later read-back compares against the same constant.

I considered keeping the views as local variables and only extracting the assertions. That leaves the test half-refactored, and the set-and-click lines would still be repeated. Looking the views up inside `submitNumber` costs two `findViewById` lookups per call. That is harmless in a Robolectric test, because the ids do not change between calls. I also considered a helper for the `open(...) instanceof HomePageActivity` assertion. `open` comes from the base class, and one call site passes the result of `launch()` while the other passes the activity. I am not certain both share one parameter type, so I leave those two lines alone. `assertRefused` is an instance method because it uses `app`, which probably is an instance field of the base class. `submitNumber` needs nothing from the instance and can be static.

Here is one input under both versions. For "0171234567", the current loop sets that text on `et_mobile_no` and clicks `bt_mobile_no_req_submit`. It then expects the toast "Please enter valid mobile number (like: 01712xxxxxx, length: 11)", an empty stored number, and `isFinishing()` false. Under the new code, `submitNumber(screen, "0171234567")` performs the same set and click on the same views. `assertRefused(screen)` then expects the same string through `INVALID_NUMBER_TOAST`, the same "" from `getMobileNo(app, screen)`, and the same false.

For the valid input " 01912345678 ", the current code sets the padded text and clicks. The new code passes the same padded string to `submitNumber`. The assertions that follow are untouched: the stored number must be "01912345678", the screen must open `HomePageActivity`, and it must be finishing.

In the derived-values test, the number is now stored via `saveNumber()` and checked with `assertEquals(SAVED_NUMBER, ...getMobileNo(app, null))`. That is the same "01712345678" on both sides. The `clearMobileNo` check against "" and the login id check stay where they are.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected value and in the same order. The only difference is where the literal is spelled. The loop comment collapses to one line, because the description of the three inputs moves onto `INVALID_NUMBERS`. The trimming comment stays accurate and unchanged. The imports stay as they are: `EditText`, `Button`, `ShadowToast` and `assertFalse` are all still used, now from the helpers.

Nothing outside this class depends on its private members, so the new names are safe. Adding another refused input later is now a one-entry change to `INVALID_NUMBERS`. A further test that drives the screen can reuse `submitNumber` and `assertRefused` directly.

@@ -25,6 +25,18 @@
 
 public class StartTest extends AppTest {
 
+    /** The toast shown for any mobile number the screen refuses. */
+    private static final String INVALID_NUMBER_TOAST = "Please enter valid mobile number (like: 01712xxxxxx, length: 11)";
+
+    /** A valid number that the tests store directly, without going through the screen. */
+    private static final String SAVED_NUMBER = "01712345678";
+
+    /**
+     * Inputs the number screen must refuse: an empty field, ten digits, and an eleven-digit number
+     * starting 014.
+     */
+    private static final String[] INVALID_NUMBERS = {"", "0171234567", "01412345678"};
+
     @Test
     public void launcherOpensMobileScreenFirstAndHomeOnceANumberIsSaved() throws Exception {
         assertTrue(open(launch()) instanceof MobileRequiredActivity);
@@ -33,7 +45,7 @@
         String uniqueId = app.getSharedPreferences("device_session", 0).getString("UUID", null);
         assertNotNull(uniqueId);
 
-        SharedPreferencesManager.setMobileNo(app, null, "01712345678");
+        saveNumber();
         assertTrue(open(launch()) instanceof HomePageActivity);
         assertEquals(uniqueId, SharedPreferencesManager.getUniqueId(app));
     }
@@ -41,21 +53,14 @@
     @Test
     public void mobileNumberIsSavedAndHomeOpensOnlyWhenValid() throws Exception {
         MobileRequiredActivity screen = Robolectric.buildActivity(MobileRequiredActivity.class).setup().get();
-        EditText number = screen.findViewById(R.id.et_mobile_no);
-        Button submit = screen.findViewById(R.id.bt_mobile_no_req_submit);
-        // An empty field, ten digits, and an eleven-digit number starting 014 are all refused with
-        // the same toast; nothing is saved and the screen stays.
-        for (String invalid : new String[]{"", "0171234567", "01412345678"}) {
-            number.setText(invalid);
-            submit.performClick();
-            assertEquals("Please enter valid mobile number (like: 01712xxxxxx, length: 11)", ShadowToast.getTextOfLatestToast());
-            assertEquals("", SharedPreferencesManager.getMobileNo(app, screen));
-            assertFalse(screen.isFinishing());
+        // Every invalid input is refused with the same toast; nothing is saved and the screen stays.
+        for (String invalid : INVALID_NUMBERS) {
+            submitNumber(screen, invalid);
+            assertRefused(screen);
         }
         // Surrounding spaces are trimmed before checking and saving, so this number is stored as
         // 01912345678 and the screen finishes into HomePageActivity.
-        number.setText(" 01912345678 ");
-        submit.performClick();
+        submitNumber(screen, " 01912345678 ");
         assertEquals("01912345678", SharedPreferencesManager.getMobileNo(app, screen));
         assertTrue(open(screen) instanceof HomePageActivity);
         assertTrue(screen.isFinishing());
@@ -72,7 +77,7 @@
         SharedPreferencesManager.setLoginId(app, 9);
         assertEquals(9, SharedPreferencesManager.getLoginId(app));
 
-        SharedPreferencesManager.setMobileNo(app, null, "01712345678");
+        saveNumber();
         // Clearing the unique id makes the next get create a different one, while the other clear
         // calls leave the mobile number and login id untouched.
         SharedPreferencesManager.clearUniqueId(app);
@@ -81,7 +86,7 @@
         SharedPreferencesManager.clearSubscriberId(app);
         SharedPreferencesManager.clearAndroidId(app);
         SharedPreferencesManager.clearMobileSerialNo(app);
-        assertEquals("01712345678", SharedPreferencesManager.getMobileNo(app, null));
+        assertEquals(SAVED_NUMBER, SharedPreferencesManager.getMobileNo(app, null));
         SharedPreferencesManager.clearMobileNo(app);
         assertEquals("", SharedPreferencesManager.getMobileNo(app, null));
         assertEquals(9, SharedPreferencesManager.getLoginId(app));
@@ -91,4 +96,24 @@
         SharedPreferencesManager.setDefaults("key", "value", app);
         assertEquals("value", SharedPreferencesManager.getDefaults("key", app));
     }
+
+    /** Stores SAVED_NUMBER directly, as if the number screen had already accepted it. */
+    private void saveNumber() {
+        SharedPreferencesManager.setMobileNo(app, null, SAVED_NUMBER);
+    }
+
+    /** Types the given text into the number field of the screen and presses submit. */
+    private static void submitNumber(MobileRequiredActivity screen, String text) {
+        EditText number = screen.findViewById(R.id.et_mobile_no);
+        Button submit = screen.findViewById(R.id.bt_mobile_no_req_submit);
+        number.setText(text);
+        submit.performClick();
+    }
+
+    /** Checks that the last submit was refused: the toast shows, nothing is stored and the screen stays. */
+    private void assertRefused(MobileRequiredActivity screen) {
+        assertEquals(INVALID_NUMBER_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesManager.getMobileNo(app, screen));
+        assertFalse(screen.isFinishing());
+    }
 }
